Group attribute entries that carry only some of their fields currently wipe the rest. A roomInfo value holding just a new bulletin blanks the room name, topic, picture and theme. A partial roomStatus or gameInfo value resets its missing fields to an empty string or 0, and a missing level_medal can also request a refresh. An ownerInfo value without uid sets the owner to 0 and may cache a user under that id.

Fields missing from the JSON should leave the stored state alone, and ownerInfo without uid should have no effect. Fields that are present, even empty or 0, must still apply as today.

The cause is the same in all four entries. Each value is parsed into a JSONObject, and the result of optString or optInt is assigned straight into roomInfo. Those getters return "" and 0 for a key that does not exist, so the assignment cannot distinguish a field sent as empty from a field that was not sent. Every parse therefore behaves as a full replacement, whatever the JSON contains.

Take a room whose name is "Jazz" and whose bulletin is "Welcome", and a roomInfo value of {"bulletin":"Closed"}. Today the bulletin becomes "Closed", but name becomes "", and talk_topic, pic_url, themeUrl and themeDiyJson are all emptied too. Because refreshView is then set to true, the caller is asked to redraw with those blanks. With a presence check on each field, the bulletin still becomes "Closed", name stays "Jazz", and the other four fields keep what they held.

roomStatus has a second symptom. Suppose mic_mode is 2, level_medal is "gold", and the value is {"mic_mode":1}. Today levelMedal is read as "", which differs from "gold", so the medal is cleared and refreshView is raised for a change that nobody sent. Requiring the level_medal key in that comparison leaves "gold" in place and raises no refresh on its account, while mic_mode still moves to 1. I apply the same check to mic_mode and passwd separately, because either can arrive without the other. gameInfo needs it for game_type and little_game_type, where a missing key currently resets the stored type to 0.

ownerInfo needs slightly more than a guarded assignment. If I protected only roomInfo.owner, an entry without uid would go on to the cache lookup with the previous owner's id, and might create a user for that id from details that belong to nobody identifiable. So one presence flag covers both steps: without uid the owner is kept, and no cache entry is built. With uid present, the owner is overwritten and an entry is created only if none exists, as now. The remaining fields of a new KRoomUserInfo need no guard, since the object is fresh and has no earlier values to lose.

I considered passing the current value as the fallback argument of optString and optInt, which would be shorter. It would write the old value back over itself, though, and it depends on whether each property may be null, because the fallback of optString is meant to be a non-null string. Testing has(key) before the assignment avoids that question and says directly what is meant. Comparing the result with "" or 0 would be wrong, because it would stop a sender from deliberately clearing a bulletin or setting a mode to 0.

Explicit values therefore keep their meaning: {"bulletin":""} still clears the bulletin and {"game_type":0} still resets the game type. A key whose value is JSON null counts as present for has, so it goes through the same getter and gives the same result as today. I also leave refreshView alone for roomInfo and gameInfo: it is still set after any successful parse, even when no known field is present. Narrowing that would be a separate change in behaviour.

The one assumption to check is on the sending side. If a sender omits a field in order to clear it, for example dropping game_type when a game ends, the old value would now remain. Sending the empty value or 0 explicitly works both before and after, so that is probably the right contract, but it should be confirmed. The comments that describe clearing on absence, and a missing uid giving 0, become false and have to be rewritten too.

Tests should start from a fully populated roomInfo and apply one partial value per entry, asserting both the changed field and the untouched ones. They should also pin that an explicit "" or 0 is written, that a roomStatus value without level_medal passes false to the callback when it is the only entry, and that an ownerInfo value without uid neither changes owner nor adds a cached user. A complete value for each entry should give the same state as now.

@@ -27,15 +27,26 @@
             // defaults, so invalid JSON leaves roomInfo untouched and the error is dropped.
             try {
                 val infoJson = JSONObject(entry.value)
-                // optString returns "" for a missing key, so a field absent from the JSON clears
-                // the stored value instead of keeping it.
-                roomInfo.name = infoJson.optString("rname")
-                roomInfo.propers.bulletin = infoJson.optString("bulletin")
-                roomInfo.propers.talk_topic = infoJson.optString("talk_topic")
-                roomInfo.propers.pic_url = infoJson.optString("pic_url")
-                roomInfo.propers.themeUrl = infoJson.optString("themeUrl")
-                roomInfo.propers.themeDiyJson =
-                    infoJson.optString("themeDiyJson")
+                // optString returns "" for a missing key, so each field is written only when the
+                // JSON carries it; an absent field keeps the stored value.
+                if (infoJson.has("rname")) {
+                    roomInfo.name = infoJson.optString("rname")
+                }
+                if (infoJson.has("bulletin")) {
+                    roomInfo.propers.bulletin = infoJson.optString("bulletin")
+                }
+                if (infoJson.has("talk_topic")) {
+                    roomInfo.propers.talk_topic = infoJson.optString("talk_topic")
+                }
+                if (infoJson.has("pic_url")) {
+                    roomInfo.propers.pic_url = infoJson.optString("pic_url")
+                }
+                if (infoJson.has("themeUrl")) {
+                    roomInfo.propers.themeUrl = infoJson.optString("themeUrl")
+                }
+                if (infoJson.has("themeDiyJson")) {
+                    roomInfo.propers.themeDiyJson = infoJson.optString("themeDiyJson")
+                }
                 refreshView = true
             } catch (t: Exception) {
             }
@@ -43,12 +54,13 @@
         if ("ownerInfo" == entry.key) {
             try {
                 val ownerJson = JSONObject(entry.value)
-                // owner is overwritten even when the user is already cached; a missing uid gives
-                // 0.
-                roomInfo.owner = ownerJson.optInt("uid")
+                // owner is overwritten even when the user is already cached; without a uid the
+                // entry identifies nobody, so owner and the cache are both left alone.
+                val hasUid = ownerJson.has("uid")
+                if (hasUid) roomInfo.owner = ownerJson.optInt("uid")
                 // A cache entry is only created when none exists, so an already cached owner is
                 // not refreshed with these fields.
-                if (getRoomUserInfo(roomInfo.owner) == null) {
+                if (hasUid && getRoomUserInfo(roomInfo.owner) == null) {
                     val userInfo = KRoomUserInfo()
                     userInfo.propers = KRoomUserInfo.PropersBean()
                     userInfo.uid = roomInfo.owner
@@ -69,12 +81,16 @@
         if ("roomStatus" == entry.key) {
             try {
                 val infoJson = JSONObject(entry.value)
-                roomInfo.propers.mic_mode = infoJson.optInt("mic_mode")
-                roomInfo.propers.passwd = infoJson.optString("passwd")
+                if (infoJson.has("mic_mode")) {
+                    roomInfo.propers.mic_mode = infoJson.optInt("mic_mode")
+                }
+                if (infoJson.has("passwd")) {
+                    roomInfo.propers.passwd = infoJson.optString("passwd")
+                }
                 val levelMedal = infoJson.optString("level_medal")
                 // Only a differing level_medal asks for a refresh; mic_mode and passwd changes
                 // alone do not.
-                if (levelMedal != roomInfo.propers.level_medal) {
+                if (infoJson.has("level_medal") && levelMedal != roomInfo.propers.level_medal) {
                     roomInfo.propers.level_medal = levelMedal
                     refreshView = true
                 }
@@ -97,8 +113,12 @@
         if ("gameInfo" == entry.key) {
             try {
                 val infoJson = JSONObject(entry.value)
-                roomInfo.propers.gametype = infoJson.optInt("game_type")
-                roomInfo.propers.little_game_type = infoJson.optInt("little_game_type")
+                if (infoJson.has("game_type")) {
+                    roomInfo.propers.gametype = infoJson.optInt("game_type")
+                }
+                if (infoJson.has("little_game_type")) {
+                    roomInfo.propers.little_game_type = infoJson.optInt("little_game_type")
+                }
                 refreshView = true
             } catch (t: Exception) {
             }
